Reading a server log through the manager interface takes a fixed sequence of calls. The caller initializes the log service, asks for the page count, walks the pages one at a time and then ends the service. Every client has to write this sequence by hand. A client that fails partway through a walk easily forgets to end the service, which leaves page state behind in the bean. Clients need a ready-made way, available beside the interface, to read a whole log, or only its most recent pages, in log order. That way must end the log service whether or not the read succeeds.

The interface describes log viewing as a protocol rather than a single call. initializeLogService fixes the log type, page size and filter date. getFirstPage, getNextPage, getPreviousPage and getLastPage each return one page as a Vector, and getPageCount and getCurPageNum report the position. endLogService ends what initializeLogService began. The class comment says the log service keeps its page state in the bean. So the state belongs to whichever remote reference the client holds, not to any argument.

Every client that wants the text of a log has to repeat the same steps against that state. It initializes, asks how many pages there are, fetches the first page, calls next until the count is used up, concatenates the Vectors and ends the service. Nothing in the contract helps with the ending step, and it is the step most likely to go wrong. If getNextPage throws a RemoteException or an XDException halfway through, a hand-written loop usually propagates the exception and never reaches endLogService. The bean then keeps a half-walked log session on that reference. The next initializeLogService probably replaces it, but until then the server holds state that nobody owns.

getContents already returns a whole log in one Vector, but it takes no page size and no filter date. The paging calls probably exist so that a large log does not cross the wire as one object, and so that a date filter can be applied. A client that wants the filtered view, or just the tail of a log, has no single call to make.

I want a client-side helper that runs the protocol once, correctly, and is available wherever the interface is. A Java interface may contain a public static nested class, so I can put a final class with a private constructor, LogReader, inside EJBManagerService. It makes no remote call of its own; every step goes through the existing interface methods on the reference the caller passes in.

The other way would be new remote methods on the interface itself, for example a readLog that does the walk on the server. The manager bean implements this interface directly. Any new abstract method would break that class and every other implementation until each one is written, and it would change the remote contract that deployed clients and servers agree on. A default method is not an option either: it would run wherever the stub or proxy chooses to route it, and the rest of the file has no such methods. A static nested class changes nothing for implementors. The bean still compiles, every existing method keeps its signature, and what callers get back from the cache, password and config calls stays exactly as it is.

LogReader offers two reads. readAll takes the same three arguments as initializeLogService plus the service reference. It initializes, reads getPageCount, and if the count is above zero fetches getFirstPage and then getNextPage count minus one times. It appends each page's elements to one result Vector and ends the service. readLatest takes a maxPages argument as well. It caps the walk at the smaller of maxPages and getPageCount, fetches getLastPage and then getPreviousPage the remaining times, and inserts each earlier page in front of what it already has. The result is therefore in the same order as the log and not reversed. This relies on getPreviousPage after getLastPage returning the page just before the last one, which the first/next/previous/last naming strongly implies.

I bound both walks by getPageCount instead of looping until a page comes back empty. The interface does not say what a page call returns past either end. It might be null, an empty Vector, the same page again or an exception, so a count-bounded loop never asks. For the same reason I use my own loop counter rather than getCurPageNum, whose numbering base the contract leaves open.

Here is an example. Suppose the filtered log has three pages: the first holds entries a and b, the second c and d, the third e. Today a client gets a, b, c, d, e only if it writes the loop itself. With readAll it gets a Vector of a, b, c, d, e, followed by one endLogService. readLatest with maxPages 2 fetches the last page, e, then the previous page, c and d, put in front, and returns c, d, e. With maxPages 10 against the same log the cap becomes 3 and the result is all five entries. With an empty log, where getPageCount is 0, neither method calls a page method, and both return an empty Vector after ending the service.

The ending logic needs care. I set a boolean once the walk completes. In a finally block, if that flag is still false, I call endLogService through a quiet helper that swallows any Exception, because the failure already propagating is the one the caller needs to see. When the walk succeeds, endLogService is called plainly after the try block, so a failure to end is reported rather than hidden. The quiet helper catches Exception rather than RemoteException and XDException separately. I do not want the code to depend on how XDException sits in the exception hierarchy, and a multi-catch of the two would not compile if it turned out to extend RemoteException.

If initializeLogService itself throws, I do not call endLogService at all. No log session was established, so there is nothing to end, and a second remote error would only confuse the report. readLatest rejects a maxPages below 1 with an IllegalArgumentException before touching the server. A zero or negative tail length is a caller mistake, and failing early means no bean state is ever created for it. readAll has no such argument and passes pageSize straight through, so the server keeps its own judgement about page sizes exactly as it does today.

A page that comes back null is treated as empty, because Vector.addAll would otherwise throw a NullPointerException. That exception would then go through the cleanup path and report a misleading failure for what is probably just an empty page.

There is a limit I should state rather than hide. The page state lives in the bean behind the reference, so two threads that share one reference and read logs at the same time would walk each other's state. The helper cannot prevent that. I document on the interface that only one log read should be in progress per reference, which follows directly from where the state lives. The comments also need updating: the file header and class comment should mention that the protocol has a ready-made runner. The getContents, initializeLogService, page and endLogService comments should say how the helper relates to them, especially that direct callers must end the service on every path.

A test should pin these things down with a fake EJBManagerService that records calls and serves fixed pages. readAll over the three-page log returns a, b, c, d, e and records exactly one initialize, one getFirstPage, two getNextPage calls and one endLogService. readLatest with 2 returns c, d, e using getLastPage and one getPreviousPage. A page count of 0 produces no page calls but still one end. A fake whose getNextPage throws an XDException must show that exception reaching the caller and endLogService having been called. It should also show that an exception thrown by endLogService in that path does not replace the original. A maxPages of 0 must throw before initializeLogService is called.

@@ -3,7 +3,8 @@
  * by dbLabel. Calls fall into groups: login state, license and server info, password handling,
  * property and debug settings, database configs, cache clearing and log viewing. Log viewing
  * follows an order. initializeLogService fixes the log type, page size and filter date. The page
- * and count calls then move over that state, and endLogService ends it.
+ * and count calls then move over that state, and endLogService ends it. The nested LogReader runs
+ * that whole order for a client in one call and ends the log service even when a page call fails.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Remote interface of the manager (administration) bean. It takes no session: an administrator
- * logs in on the bean itself, and the log service keeps its page state in the bean.
+ * logs in on the bean itself, and the log service keeps its page state in the bean. Because that
+ * state belongs to the reference, only one log read should be in progress per reference at a time.
  */
 public interface EJBManagerService extends EJBObject
 {
@@ -154,19 +156,22 @@
 	public boolean clearServerOrganizerCache(String dbLabel) throws RemoteException, XDException;
 
 	/**
-	 * Returns contents for the given log type in one Vector and takes no paging arguments.
+	 * Returns contents for the given log type in one Vector and takes no paging arguments. To read a
+	 * log with a page size and filter date, or only its most recent pages, use LogReader instead.
 	 */
 	public Vector getContents(XDLogFileTypeENC logFileType) throws RemoteException, XDException;
 
 	/**
 	 * The page calls below take no log type or size of their own, so they depend on what this call
-	 * sets on the bean.
+	 * sets on the bean. A caller that uses them directly must call endLogService on every path,
+	 * failures included; LogReader does this for its callers.
 	 */
 	public void initializeLogService(XDLogFileTypeENC logFileType, int pageSize, Date filter) throws RemoteException, XDException;
 
 	/**
 	 * First, next, previous and last each return one page as a Vector; getCurPageNum and
-	 * getPageCount report the position.
+	 * getPageCount report the position. LogReader bounds its walks by getPageCount, so it never asks
+	 * for a page beyond either end.
 	 */
 	public Vector getFirstPage() throws RemoteException, XDException;
 
@@ -189,7 +194,119 @@
 	public void clearLogFile() throws RemoteException, XDException;
 
 	/**
-	 * Ends the log viewing that initializeLogService began.
+	 * Ends the log viewing that initializeLogService began. LogReader calls it after a successful
+	 * read and also after a failed one, in which case any error from ending is dropped in favour of
+	 * the read failure.
 	 */
 	public void endLogService() throws RemoteException, XDException;
+
+	/**
+	 * Client-side helper that runs one complete log read against a manager reference: it
+	 * initializes the log service, walks the pages and ends the service on every path. It makes no
+	 * remote call of its own; each step goes through the methods of this interface.
+	 */
+	public static final class LogReader
+	{
+		private LogReader()
+		{
+		}
+
+		/**
+		 * Reads every page of the given log, first to last, and returns their entries in one Vector
+		 * in that order. An empty log gives an empty Vector.
+		 */
+		public static Vector readAll(EJBManagerService service, XDLogFileTypeENC logFileType, int pageSize, Date filter) throws RemoteException, XDException
+		{
+			service.initializeLogService(logFileType, pageSize, filter);
+			Vector entries = new Vector();
+			boolean read = false;
+			try
+			{
+				int pageCount = service.getPageCount();
+				if (pageCount > 0)
+				{
+					append(entries, service.getFirstPage());
+					for (int i = 1; i < pageCount; i++)
+					{
+						append(entries, service.getNextPage());
+					}
+				}
+				read = true;
+			}
+			finally
+			{
+				if (!read)
+				{
+					endQuietly(service);
+				}
+			}
+			service.endLogService();
+			return entries;
+		}
+
+		/**
+		 * Reads at most maxPages pages from the end of the given log and returns their entries in one
+		 * Vector in log order, oldest of the read entries first. An empty log gives an empty Vector.
+		 */
+		public static Vector readLatest(EJBManagerService service, XDLogFileTypeENC logFileType, int pageSize, Date filter, int maxPages) throws RemoteException, XDException
+		{
+			if (maxPages < 1)
+			{
+				throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+			}
+			service.initializeLogService(logFileType, pageSize, filter);
+			Vector entries = new Vector();
+			boolean read = false;
+			try
+			{
+				int pages = Math.min(maxPages, service.getPageCount());
+				if (pages > 0)
+				{
+					prepend(entries, service.getLastPage());
+					for (int i = 1; i < pages; i++)
+					{
+						prepend(entries, service.getPreviousPage());
+					}
+				}
+				read = true;
+			}
+			finally
+			{
+				if (!read)
+				{
+					endQuietly(service);
+				}
+			}
+			service.endLogService();
+			return entries;
+		}
+
+		private static void append(Vector entries, Vector page)
+		{
+			if (page != null)
+			{
+				entries.addAll(page);
+			}
+		}
+
+		private static void prepend(Vector entries, Vector page)
+		{
+			if (page != null)
+			{
+				entries.addAll(0, page);
+			}
+		}
+
+		private static void endQuietly(EJBManagerService service)
+		{
+			try
+			{
+				service.endLogService();
+			}
+			catch (Exception e)
+			{
+				// the read has already failed; that failure is the one reported to the caller
+			}
+		}
+	}
 }
